The keypad sometimes refuses the decimal point when it should accept it. Whether a dot is allowed depends partly on a remembered flag that can go stale. It can carry over after the keypad is rebound to another field. It can survive after typing over a "0.00" display. Separately, when the displayed value is marked to be replaced, pressing the dot does nothing if that old value already contains a dot. The dot key should be decided by the text actually being edited, and a dot pressed over a value about to be replaced should start a new number.

The dot key only accepts a press when `!dotPressed && !saveDotStr.contains(".")` holds. Otherwise it returns early and leaves the display and `firstPressed` untouched. So the decision rests on two things that are supposed to agree: the text in `inputView` and the `dotPressed` field. The text is always current, because it is read fresh on every press. The field is only updated in a few places, and it can drift away from the text in more than one way.

The first drift comes from binding. `bindInputView` swaps `inputView` and seeds `firstNumber` from the new view's text, but it never looks at `dotPressed`. `setNumberEt` only swaps the view and adds a text watcher; it seeds nothing. Suppose the keypad is used on one field, the user types "1.", and the host then binds it to another field that shows "12". `dotPressed` is still true from the first field. The guard fails, the press returns, and "12" stays "12" with no way to enter a decimal short of deleting characters. The same thing happens if the host replaces the text of the bound view directly.

The second drift is inside the digit handler. A display of "0" or "0.00" is treated as empty, so pressing 7 over "0.00" writes "7". That handler only touches `dotPressed` in the `firstPressed` branch and the operator reset branch. If the flag was true before the "0.00" was shown, it stays true after the "0.00" has been thrown away. The next dot is then refused even though the text "7" holds none.

The third problem is about the replacement mode rather than the flag. `firstPressed` means the displayed value is about to be replaced. A digit press honours that by writing just the digit, and the dot branch already has `saveDotStr = "."` for that case. But that assignment sits inside the guard. When the old value is "12.5" and `firstPressed` is set, the guard sees the dot in the text that is about to be discarded and returns. The user gets no response, and `firstPressed` stays set.

The cause is the same in all three. The keypad keeps a separate opinion about the decimal point instead of reading the text it is editing. The delete branch already does the right thing: after trimming it sets `dotPressed = saveText.contains(".")`. I want the other paths to follow that model. The text is the truth, and the flag is derived from it.

One option would be to sprinkle `dotPressed = false` resets into more places, for example in `bindInputView` and in the "0.00" branch. That patches the known paths and leaves the dot guard still trusting a flag. I would rather make the dot key decide from the text alone. I also want `dotPressed` recomputed from the text after every write, so it never disagrees. The field stays, because the delete branch and the operator reset branches write it and the comments describe it. It just stops being a second gate.

Concretely, binding gets a small private helper that reads the new view's text. It seeds `firstNumber` as `bindInputView` does today and sets `dotPressed` from whether that text contains a dot. Both `bindInputView` and `setNumberEt` call it. For `setNumberEt` this also means `firstNumber` is now seeded, which matches what `bindInputView` does. Nothing outside this class reads `firstNumber`, since it is private and has no getter. I leave `operatorText` and `secondNumber` alone in the helper. Resetting them is a separate question from the decimal point.

In the digit handler, the `else { dotPressed = false; }` branch goes away. After `inputView.setText(inputText)` the flag is set to `inputText.contains(".")`. With `firstPressed` set the text is a single digit, so this still yields false. The appending path now also clears the flag when a "0.00" was discarded. When appending to "1." it stays true, as before.

The dot branch becomes three cases. With `firstPressed` set, the text becomes "." regardless of what was there. Otherwise, if the text has no dot, one is appended. Otherwise the press is refused and returns early, and in that case I set `dotPressed = true` so the flag agrees with the text it just inspected. The accepted cases keep storing into `firstNumber` or `secondNumber` by `operatorText`, set the flag to true, and fall through to `setFirstPressed(false)` as now. The operator reset block above, which writes "0" when `secondNumber` is empty, is untouched. It still feeds "0" into this logic, and "0" becomes "0." as before.

Examples, old against new. Take a keypad last used to type "1.", rebound to a view showing "12", then dot pressed. Today the result is "12", refused. Afterwards the result is "12." with `firstNumber` equal to "12.". Take a view showing "12.5" with `firstPressed` set, then dot pressed. Today the display stays "12.5" and `firstPressed` stays true. Afterwards the display is "." and `firstPressed` is false, matching what the field's comment already promises for the next dot. Take "1." typed, the host resetting the display to "0.00", then 7 and a dot. Today the result is "7" and then the dot is refused. Afterwards the result is "7." Cases that work today are unchanged: "12" plus dot is still "12.", "1.5" plus dot is still refused, and deleting still trims one character.

Comments need to follow the change. The class header says handlers rebuild text from the `dotPressed` flag, and the field comment says the flag decides whether a second dot is ignored. Both become "kept in step with the text". The comment above the dot guard, which says a dot is added only if neither the flag nor the text shows one, has to describe the new three-way decision. The `bindInputView` javadoc should mention that the decimal state is re-read too.

A test should bind a view with text "12" after the flag was set by an earlier view and expect a dot to give "12.". It should set `firstPressed` over "12.5" and expect a dot to give ".". It should press 7 over "0.00" with a stale flag and expect a following dot to give "7.". It should also check that a second dot on "1.5" is still ignored and leaves `firstPressed` as it was.

@@ -1,9 +1,10 @@
 /*
  * Keypad with ten digits, a decimal point and a delete key that edits the text of a bound TextView
- * or EditText. The key handlers rebuild the text from its current contents, the firstPressed flag
- * and the dotPressed flag, then store the result in firstNumber while operatorText is empty and in
- * secondNumber otherwise. Digit keys share one listener, and the dot and delete keys share another
- * that switches on view id. A view must be bound before any key is clicked, because every handler
+ * or EditText. The key handlers rebuild the text from its current contents and the firstPressed
+ * flag, keep the dotPressed flag in step with that text, then store the result in firstNumber while
+ * operatorText is empty and in secondNumber otherwise. Digit keys share one listener, and the dot
+ * and delete keys share another that switches on view id. A view must be bound before any key is
+ * clicked, because every handler
  * reads inputView.
  */
 package com.beltezo.sms.widget;
@@ -46,8 +47,9 @@
      */
     private String firstNumber = "", secondNumber = "", operatorText = "";
     /**
-     * dotPressed tracks whether the current operand already holds a decimal point, so a second dot
-     * is ignored.
+     * dotPressed mirrors whether the text of the bound view already holds a decimal point. It is
+     * re-read on every bind and after every key, and the dot key decides from the text itself, so a
+     * stale value can no longer block a dot.
      */
     private boolean clearDigitInput = false, dotPressed;
 
@@ -107,6 +109,7 @@
 
     public void setNumberEt(EditText textView) {
         this.inputView = textView;
+        syncOperandState();
         addInputWatcher();
     }
 
@@ -115,15 +118,25 @@
     }
 
     /**
-     * Seeds firstNumber from the view's current text; with isWatchInput false, no text watcher is
-     * attached.
+     * Seeds firstNumber and dotPressed from the view's current text; with isWatchInput false, no
+     * text watcher is attached.
      */
     public void bindInputView(TextView view, boolean isWatchInput) {
         this.inputView = view;
-        this.firstNumber = inputView.getText().toString();
+        syncOperandState();
         if (isWatchInput) {
             addInputWatcher();
         }
+    }
+
+    /**
+     * Re-reads the bound view so the operand and decimal point state describe its current text
+     * instead of whatever view was bound before.
+     */
+    private void syncOperandState() {
+        String text = inputView.getText().toString();
+        this.firstNumber = text;
+        this.dotPressed = text.contains(".");
     }
 
     /**
@@ -175,10 +188,11 @@
             // with firstPressed set, the same press gives "3".
             if (!firstPressed) {
                 inputText = saveText + inputText;
-            } else {
-                dotPressed = false;
             }
             inputView.setText(inputText);
+            // The flag follows the text just written, so a dot dropped with a replaced "0.00" or
+            // with a firstPressed replacement no longer blocks the next dot.
+            dotPressed = inputText.contains(".");
             // The new text is stored as whichever operand is being entered.
             if ("".equals(operatorText)) {
                 firstNumber = inputText;
@@ -230,26 +244,26 @@
                         }
                     }
                     String saveDotStr = inputView.getText().toString();
-                    // A dot is added only if neither the flag nor the text shows one; for example,
-                    // "12" becomes "12." and "0" becomes "0.". Otherwise the handler returns early
-                    // and firstPressed keeps its value.
-                    if (!dotPressed && !saveDotStr.contains(".")) {
-                        if (firstPressed) {
-                            saveDotStr = ".";
-                        } else {
-                            saveDotStr += ".";
-                        }
-                        inputView.setText(saveDotStr);
-                        if ("".equals(operatorText)) {
-                            firstNumber = saveDotStr;
-                        } else {
-                            secondNumber = saveDotStr;
-                        }
-                        dotPressed = true;
+                    // With firstPressed set the shown text is about to be replaced, so the dot
+                    // always starts a new operand as ".". Otherwise a dot is added only if the text
+                    // holds none yet; for example, "12" becomes "12." and "0" becomes "0.". A
+                    // refused dot returns early and firstPressed keeps its value.
+                    if (firstPressed) {
+                        saveDotStr = ".";
+                    } else if (!saveDotStr.contains(".")) {
+                        saveDotStr += ".";
                     } else {
                         //已经按下了点，直接返回
+                        dotPressed = true;
                         return;
                     }
+                    inputView.setText(saveDotStr);
+                    if ("".equals(operatorText)) {
+                        firstNumber = saveDotStr;
+                    } else {
+                        secondNumber = saveDotStr;
+                    }
+                    dotPressed = true;
                     break;
             }
             // Reached after a delete or an accepted dot, so the next digit appends instead of
